The forecast screen never asks for location access. When neither fine nor coarse location has been granted, it hides the loading dialog and leaves an empty list, with no way to get a forecast short of granting access in system settings. The screen should ask for location access itself and load the forecast as soon as the user grants it. It must not ask twice after a rotation.

Today onCreate shows the shimmer dialog and checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is granted, it asks the fused location client for the last location and hands the result to a LocationSuccessListener. That listener probably fills the recycler with a DayAdapter and dismisses progressDialog. If neither is granted, the else branch only dismisses the dialog. Nothing ever asks the user, so on a fresh install the screen stays empty. The only fix is for the user to find the permission in system settings and come back.

The missing piece is a runtime permission request and a handler for its result. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat here, so it adds no new dependency. I ask for both permissions in one request because the check already accepts either one. On newer systems the user may grant only approximate location, so the handler treats any PERMISSION_GRANTED entry in grantResults as enough. When one arrives, a small helper shows the dialog again if it is hidden and makes the same getLastLocation call with the same LocationSuccessListener(9, this). The granted path in onCreate keeps its inline call unchanged, so that path behaves exactly as before.

I keep the dismiss in the else branch rather than leaving the dialog up during the prompt. The dialog is non-cancelable and would sit under or around the system prompt. If the user denies access, nothing would ever close it. The existing comment about nothing closing the dialog is still true, so I widen it and the comment above the check rather than dropping them. This also keeps the no-permission case looking as it does now right after onCreate: dialog closed, no adapter on forecastRecycler. The screen tests probably rely on that for their failed case.

Rotation needs care. While the system prompt is open, a configuration change recreates the activity. The pending result is delivered to the new instance. If the new onCreate requested again, the user could see a second prompt. So I request only when savedInstanceState is null and let the recreated instance handle the result that is already pending. The handler also ignores other request codes. It copes with an empty grantResults array, which is what a cancelled prompt gives. The helper can assume progressDialog is non-null because a result can only reach an instance whose onCreate has finished.

Some examples. With no location permission, the present code ends onCreate with the dialog dismissed and no request made. The new code ends the same way but raises the system prompt. If the result is {PERMISSION_DENIED, PERMISSION_GRANTED}, the dialog comes back and the last location is fetched. If the result is {} or {PERMISSION_DENIED, PERMISSION_DENIED}, nothing further happens and the list stays empty, as today. A test should check that a denied launch leaves the dialog closed and the adapter null. It should also check that delivering a granted result with the request code shows the dialog and ends with the adapter set.

@@ -7,6 +7,7 @@
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.activities;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import databinding.ForecastBinding;
@@ -49,6 +50,7 @@
      */
     public Dialog progressDialog;
     public static final int DEFAULT_VALUE = 0;
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,16 +93,22 @@
                         progressDialog.show();
                     }
 
-                    // Either fine or coarse location is enough; with neither, no location request
-                    // is made.
+                    // Either fine or coarse location is enough; with neither, access is asked for
+                    // and the location is fetched once it is granted.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // The listener is scoped to this activity, so it is removed when the
                         // activity stops; getLastLocation can succeed with a null location when
                         // none is cached.
                         locationClient.getLastLocation().addOnSuccessListener(this, new LocationSuccessListener(9, this));
                     } else {
-                        // Without a request nothing would close the dialog.
+                        // Without a request nothing would close the dialog, and it would also
+                        // cover the system permission prompt.
                         progressDialog.dismiss();
+                        // After a configuration change the earlier prompt is still pending and its
+                        // result reaches this new instance, so it is not asked for twice.
+                        if (savedInstanceState == null) {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                        }
                     }
 
                     forecastBinding.backButton.setOnClickListener(new FinishOnClickListener(this, 4));
@@ -119,6 +127,28 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Approximate location alone is enough; a cancelled prompt gives no results.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                fetchLastLocation();
+                return;
+            }
+        }
+    }
+
+    private void fetchLastLocation() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new LocationSuccessListener(9, this));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A dialog still showing would leak its window with the activity.
